The clock direction checks only print their finding, so calling code cannot act on whether the clock went backwards. Callers should be able to get the direction back as a value, measured from a baseline they took themselves, with the printed checks behaving as before.

reportClockDirectionNine takes its own baseline from System.currentTimeMillis, reads the clock again in its first test, and prints a line such as "Time travelling, woo hoo!". It is void, and its comment says outright that a caller cannot inspect which branch ran. The baseline is a local too, so the check only covers the instant between two neighbouring statements. Code that wants to know whether the clock was set back during its own work has no way to ask.

I add clockDirectionSince, which takes the baseline as a parameter and returns -1, 0 or 1. Changing the return type of a printing check would be the other route, but it would keep the local baseline and still write to System.out, which is noise for a caller that only wants the answer. An int with the usual comparison signs is enough for three outcomes and needs no new type. The new method reads the clock once into a local, because a fresh reading in each test could let the two tests judge different instants.

Take a baseline of 1000. If the clock then reads 990 in the first test, the present check prints "Time travelling, woo hoo!" and hands nothing back; the new method returns -1 for that reading and prints nothing. With a reading of 1000 it returns 0, and with 1001 it returns 1. A baseline that lies in the future also gives -1, which is right as long as the result is understood as relative to the value passed in.

The comment on reportClockDirectionNine should now point to the method that returns a value, and the class overview needs to mention it. The helpers stay independent, since nothing calls the new one. A test can pin the outer cases without touching the system clock: Long.MAX_VALUE as the baseline must give -1 and Long.MIN_VALUE must give 1. The 0 case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields and no calls between them: getters that each return a
  * new java.util.Date for the current instant, static printers that write a fixed greeting,
  * instance checks that compare successive System.currentTimeMillis readings and print which way
- * the clock moved, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * the clock moved, one check that returns the direction since a baseline the caller supplies,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and
  * methods that run an empty ten-step loop. Since nothing is shared, the methods can be called in
  * any order and on any instance.
  */
@@ -145,8 +146,22 @@
 		}
 	}
 	/**
-	 * Output goes to System.out, one line per call; nothing is returned, so a caller cannot
-	 * inspect which branch ran.
+	 * Returns which way the wall clock has moved since the given baseline, without printing: -1 if
+	 * it now reads earlier, 0 if it reads the same millisecond, 1 if it reads later. The clock is
+	 * read once, so both tests judge the same reading.
+	 */
+	int clockDirectionSince(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return -1;
+		} else if (now == start) {
+			return 0;
+		}
+		return 1;
+	}
+	/**
+	 * Output goes to System.out, one line per call; nothing is returned, so a caller that needs
+	 * the direction as a value uses clockDirectionSince.
 	 */
 	void reportClockDirectionNine() {
 		long start = System.currentTimeMillis();
